The Predator Diet table only keeps a row when its Prey cell holds an actual invertebrate picked from the drop-down. The table has a filter and new rows start as text. If a user types a prey's name instead of picking it, the row is silently dropped and the diet loses that entry. Typed text that names one of the model's invertebrates should be accepted as that invertebrate, ignoring case and surrounding spaces. Blank or unknown text should still be dropped, and existing picks, de-duplication and undo should behave as before.

Today `getPropertyModel` builds the Prey choices by walking `bp.getModel().getSpeciesList()` and collecting every `Invertebrate`. A new row is seeded with an empty string, and the table gets a filter of `""`. In `valueChanged`, a row survives only if `values[i][0] instanceof Invertebrate` and `isDietAvailable` finds no entry with the same instance. Any cell that still holds a `String` is thrown away. That is right for the untouched `""` default. It is also what happens to a name the user typed rather than picked, because nothing ever turns that text into a species. The user sees the row vanish when the table is committed, with no hint why.

The wanted behaviour is that text naming one of the model's invertebrates counts as that invertebrate. The text the combo shows for a species is probably its `toString`. So I match the trimmed cell text, ignoring case, against `String.valueOf(option).trim()` for each option, and take the first match in model order. I do not know of a name getter that this class already uses, so I rely on `String.valueOf`. That keeps the match aligned with what the user actually sees in the list.

`valueChanged` needs the same option list that the panel offered, so the collection loop moves into a private `getPreyOptions(BestProject)`. It keeps the current filter and model order, and `getPropertyModel` now calls it. `valueChanged` only holds a plain `Project`. Rather than cast blindly, I build the options only when `prj instanceof BestProject` and otherwise use an empty list. In that case typed names simply fail to match, and picked invertebrates still work exactly as before.

The conversion lives in a private `resolvePrey(Object, ArrayList<Species>)`. An `Invertebrate` cell is returned as is, and I deliberately do not check it against the options, because today any invertebrate is kept and I do not want to change that. A `String` cell is trimmed. If it is empty the result is null, so the seeded default row is still dropped and never matches an oddly named species. Otherwise the first option that is an `Invertebrate` with an equal display text, ignoring case, is returned. Anything else returns null. The loop in `valueChanged` then uses `prey != null && isDietAvailable(dietList, prey)`, so de-duplication by identity applies equally to picked and typed prey.

Consider a model with invertebrates shown as "Amphipod" and "Bivalve" and a table committed as [Amphipod instance, " bivalve "]. Today the diet is just Amphipod, because the second cell is a `String`. With the new lines it is Amphipod then Bivalve, each `PredatorDiet` pointing back at this predator. A table of [Amphipod instance, "amphipod", ""] gives a single Amphipod entry both today and after the change. The typed name resolves to the same instance and is rejected as a duplicate, and the blank row is dropped.

Two invertebrates may share a display text. I take the first in model order, which is predictable and matches the order the drop-down lists them in. Text that matches no option is dropped, just as a stray string is today. The equality check against the predator's current `getDietList()` is unchanged. If typing a name only reproduces the existing diet, no `FieldEdit` is executed and the view is just refreshed. Otherwise one `FieldEdit` on `dietList` keeps undo working.

Two comments become false and need mending. The one on `setDefaults` says the row is dropped because the cell is not an Invertebrate, and the one in the loop says a row is kept only if the cell holds an Invertebrate. Both have to mention typed names. The comment about only invertebrates being offered as prey stays true. Nothing public changes: `getColumnNames`, `getDataFields`, `isDietAvailable` and the constructors keep their signatures. Callers that set `dietList` directly through `FieldEdit` or `setDietList` are untouched.

A test should commit a diet table mixing a picked invertebrate with its typed name in another case and padded with spaces. It should check for exactly one entry. It should also check that a typed name of a second invertebrate adds that invertebrate. Blank text and an unknown name should both leave no entry. Finally, committing text that reproduces the current diet should fire no edit.

@@ -73,12 +73,7 @@
         tcm.setTitles(new String[]{"Prey",});
         // Only Invertebrate species can be chosen as prey. If the model has none, the Prey column
         // cannot be edited.
-        final ArrayList<Species> options = new ArrayList<Species>();
-        for (final Species s : bp.getModel().getSpeciesList()) {
-            if (s instanceof Invertebrate) {
-                options.add(s);
-            }
-        }
+        final ArrayList<Species> options = this.getPreyOptions(bp);
         tcm.setOptions(new Object[][]{options.toArray(),});
         // Each existing diet entry fills one row with its prey.
         final Object[][] value = new Object[predator.getDietList().size()][1];
@@ -86,8 +81,8 @@
             value[i][0] = predator.getDietList().get(i).getPrey();
         }
         tcm.setValue(value);
-        // A new row starts with an empty string. valueChanged drops that row because the cell does
-        // not hold an Invertebrate.
+        // A new row starts with an empty string. valueChanged drops that row unless the cell is
+        // given an Invertebrate or the typed name of one; a blank cell never names a prey.
         tcm.setDefaults(new String[]{""});
         tcm.setEditable(false);
         // Rows can be added or removed only while the project is unlocked.
@@ -113,15 +108,19 @@
         } else if (evt.getItem().getName().equals("Predator Diet")) {
             final Object[][] values = (Object[][]) evt.getNewValue();
             final ArrayList<PredatorDiet> dietList = new ArrayList<PredatorDiet>();
+            final ArrayList<Species> options = prj instanceof BestProject
+                    ? this.getPreyOptions((BestProject) prj) : new ArrayList<Species>();
 
             for (int i = 0; i < values.length; i++) {
                 final PredatorDiet pd = new PredatorDiet();
-                // A row is kept only if its cell holds an Invertebrate that is not already in the
-                // list, compared by identity. Rows A, B, A give a diet of A then B, and each
-                // PredatorDiet points back to this predator.
-                if (values[i][0] instanceof Invertebrate && this.isDietAvailable(dietList, (Invertebrate) values[i][0])) {
+                final Invertebrate prey = this.resolvePrey(values[i][0], options);
+                // A row is kept only if its cell holds an Invertebrate, or text naming one of the
+                // model's invertebrates, that is not already in the list, compared by identity.
+                // Rows A, "b", A give a diet of A then B, and each PredatorDiet points back to
+                // this predator.
+                if (prey != null && this.isDietAvailable(dietList, prey)) {
                     pd.setPredator(this.species);
-                    pd.setPrey((Invertebrate) values[i][0]);
+                    pd.setPrey(prey);
                     dietList.add(pd);
                 }
             }
@@ -176,5 +175,41 @@
         }
         return true;
     }
+
+    /**
+     * Collects the model's Invertebrate species, in model order, as the choices for the Prey column.
+     */
+    private ArrayList<Species> getPreyOptions(final BestProject bp) {
+        final ArrayList<Species> options = new ArrayList<Species>();
+        for (final Species s : bp.getModel().getSpeciesList()) {
+            if (s instanceof Invertebrate) {
+                options.add(s);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns a Prey cell into an Invertebrate. An Invertebrate cell is returned as is. Text is
+     * matched, ignoring case and surrounding spaces, against how each option is shown, and the
+     * first match in model order wins. Blank text, unknown text and anything else give null.
+     */
+    private Invertebrate resolvePrey(final Object cell, final ArrayList<Species> options) {
+        if (cell instanceof Invertebrate) {
+            return (Invertebrate) cell;
+        }
+        if (cell instanceof String) {
+            final String text = ((String) cell).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (final Species s : options) {
+                if (s instanceof Invertebrate && text.equalsIgnoreCase(String.valueOf(s).trim())) {
+                    return (Invertebrate) s;
+                }
+            }
+        }
+        return null;
+    }
     //</editor-fold>
 }
